The scan view keeps its own rotation angle, but nothing outside can read it or set it. A caller that wants to save and restore the scanner's position, or snap the image back to a known angle, has no way to do so today.

Both animators drive a single `rotation` field. `stepRotation` adds `step / 2`, and `advanceRotation` adds `step / 2` or `step` depending on `fastMode`, wrapping the result with `% 360f`. Each then pushes the value to the image with `setRotation`. The static accessors beside `isRunning` expose `running`, the listener and both animators, but not the angle. The only way to change it is to let the animators run. So a host screen cannot persist the position across a configuration change, and it cannot reset the image to 0 before a new scan.

I want to add a read accessor in the same static style as `isRunning(RotatingScanView)`, plus an instance setter next to `setScanListener`. I am avoiding the names `getRotation`/`setRotation`. `View` already defines those for the whole view's transform, and shadowing them would rotate or report the wrong thing. So I am calling them `getScanRotation` and `setScanRotation`. Another option is to keep the `ImageView` as a field, but that means touching all three constructors. Instead, the setter looks the image up once through `contentView.findViewById(R.id.rotating_scan_image)`. This works because `contentView` is already a field, and the setter is rarely called.

The setter has to keep the same invariant the animators rely on, which is an angle in [0, 360). Java's `%` keeps the sign of the dividend, so negative input needs 360 added back. For example, `setScanRotation(-90f)` gives -90 % 360 = -90, which becomes 270. The next `stepRotation` tick then yields 270 + 3.0006 = 273.0006. `setScanRotation(725f)` stores 5. Without normalization, a value of -90 would stay negative until the animator slowly climbed past 0. The setter updates both `rotation` and the image, so the next animation frame continues from the new angle with no jump. It does not start or stop either animator, and `running`, `fastMode` and the listener stay as they are.

A test should check that the getter returns the value the setter stored, including the -90 → 270 and 725 → 5 cases. It should also check that the image's rotation matches after the call, and that the scan state is left unchanged.

@@ -186,6 +186,10 @@
         return view.running;
     }
 
+    public static final float getScanRotation(RotatingScanView view) {
+        return view.rotation;
+    }
+
     // XORs data in place with a repeating key
     private static byte[] xorBytes(byte[] data, byte[] key) {
         int dataLen = data.length;
@@ -231,6 +235,18 @@
         scanListener = listener;
     }
 
+    public final void setScanRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        rotation = normalized;
+        ImageView scanImage = contentView.findViewById(R.id.rotating_scan_image);
+        if (scanImage != null) {
+            scanImage.setRotation(rotation);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
